The performance screen always opens on the province tab, even when that tab's title says it holds 0 records and another tab has some. The user then lands on an empty list and has to read the counts and switch by hand. The screen should open on the first tab, in the existing order, whose count is above zero, and stay on the province tab when every count is zero. The four tabs are also set up by repeated code matched only by position. Each tab's title, query type and count should be stated together, with titles, order and fragment arguments unchanged.

The screen receives a record count for each of its four tabs, but it uses those counts only as text in the titles. The pager is then told `currentItem = 0` unconditionally. The activity therefore already knows which tabs are empty before it shows anything, and it still opens on the province tab regardless. That is the behaviour I want to change.

Take a person with `provinceNum` 0, `skNum` 0, `waterNum` 5 and `roadNum` 1. Under the present lines the titles read 省库业绩(0), 四库业绩(0), 水利业绩(5) and 公路业绩(1), and the pager opens at index 0, which is a tab that announces it has nothing. With the new lines the titles are identical, but the pager opens at index 2, the water tab, because that is the first count above zero.

Now take a person with `provinceNum` 12 and any values for the rest. The present lines open at index 0 with the title 省库业绩(12), and the new lines do the same, because the first page already satisfies the condition. So the difference appears only when the province count is not above zero and some later count is.

The rule needs the counts in tab order, and the present code has no such sequence. The `type` values sit in four separate bundles, the fragments are added in four anonymous calls, the arguments are attached by index, and the titles with their counts are added in yet another run of lines. A comment even warns that the bundle index must match the title index. If I wrote the opening rule as a chain of conditions on the four counts, it would become one more list that has to agree with the others by position.

For that reason I introduce a small private class, `KpiPage`, that holds the title without its count, the `type` and the count. `initView` fills one list of these pages, and the titles, the fragments and the opening index are all derived from that list. Reordering the tabs or adding one then means touching a single entry, and a title can no longer be paired with the wrong query.

I considered picking the tab with the largest count instead of the first non-empty one. That would move people away from the province tab even when it has records, which is a larger change than the problem calls for. I also considered hiding empty tabs, but a title with (0) in it is information in its own right, since it tells the user that the source holds nothing for this person. Keeping all four tabs in place and changing only the starting position is the smaller step.

The arguments need care, because the fragments depend on them. Today every bundle carries `companyName`, `idCard`, `name`, `id` and `queryType` 2, and only `type` differs, with 7, 2, 3 and 5 in tab order. I move this into `createKpiFragment`, which writes the same six keys and takes `type` from the page. Each call creates a new `Bundle` and a new `PmKpiFragment`, so the pager still gets four separate instances with their own arguments.

There is one Kotlin trap in that helper. If I configured the fragment inside an `apply` block, the bare name `id` would resolve to the fragment's own integer id instead of the string the activity holds. I therefore build the bundle with plain statements and assign it to the fragment afterwards, which also matches the style of the surrounding code.

The edge case for the opening rule is a person with no records anywhere. `indexOfFirst` returns -1 when nothing matches, and that is not a usable page index, so `firstPageWithRecords` turns it into 0. The same path covers a launch that omits the count extras, because they fall back to 0, and such a launch opens on the province tab as it does now. The comparison is `count > 0`, so a negative count, should one ever arrive, is treated as empty.

Recreation after a rotation is the other case to think through. `ViewPager` saves its own position and restores it after `onCreate` has finished, as long as an adapter is already set, and `initView` sets one. A user who has moved to the road tab therefore returns to the road tab, because the restored position replaces the one chosen in `initView`. That is why I do not read `savedInstanceState` for this, and I leave a comment there so that nobody adds a second mechanism.

The tab strip needs no extra work. `setupWithViewPager` runs before `currentItem` is assigned, so the `TabLayout` is already listening when the pager reports its new page, and the highlight follows. The `offscreenPageLimit` still equals the number of fragments, which is four, so all pages stay loaded once created, whichever one is shown first. If `PmKpiFragment` waits until it is visible before it loads, it will probably load the opened tab first, which is what we want, but that still has to be checked in the fragment.

A few declarations change with this. The `selected` field is set to 0 and now gets a purpose, as the index the screen opens on. The `fragmentManager` field only duplicates `supportFragmentManager`, and a local of the same name hides it where the adapter is built. I pass `supportFragmentManager` to `KpiTabAdapter` directly, so the field, the local and the `FragmentManager` import all go. `listFragment` stays as it is, so the adapter receives the same type as before.

Callers need no change. `FindPdResultActivity` starts this screen with an intent and its extras, and the extras keep their names, their defaults and their requirements. What a caller will notice is the starting tab when the province count is zero and a later count is not. An existing test that launches the screen with such counts and expects the first tab would need a new expectation, so that should be checked.

Tests should pin the opening position for three launches: counts 0, 0, 5, 1 should give index 2, a province count of 12 should give index 0, and all zeros should give index 0. I would also assert the four titles in order, and check that the fragment arguments carry `type` 7, 2, 3 and 5 with `queryType` 2 throughout, since the rewrite of the set-up code could break that pairing silently. A last check would move to another tab, recreate the activity and confirm that the chosen tab is still selected.

@@ -2,6 +2,7 @@
  * Shows one person's performance records in four swipeable tabs. Intent extras are copied into
  * companion fields and into one argument Bundle for each PmKpiFragment page. The pages and their
  * count-bearing titles go to a KpiTabAdapter on the ViewPager, which is linked to the TabLayout.
+ * The activity opens on the first tab that has records, or on the first tab if none has any.
  * The back and share icons are handled in onClick.
  */
 package com.ixvedex.dream.activity.find
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
 import com.ixvedex.dream.adapter.KpiTabAdapter
@@ -56,9 +56,14 @@
     }
 
     private var listFragment: ArrayList<Fragment>? = null
-    private var fragmentManager: FragmentManager? = null
+    // Index of the tab the activity opens on.
+    private var selected = 0
 
-    private var selected = 0
+    /**
+     * Describes one tab: the title without its count, the "type" argument its fragment receives,
+     * and the number of records announced in the title.
+     */
+    private class KpiPage(val title: String, val type: Int, val count: Int)
 
     /**
      * The presenter gets this activity as its view.
@@ -76,7 +81,8 @@
 
     /**
      * The "unit", "idCard", "name" and "id" extras use !!, so a missing one throws
-     * NullPointerException here. Missing count extras fall back to 0.
+     * NullPointerException here. Missing count extras fall back to 0, and a tab with a count of 0
+     * is passed over when the opening tab is chosen.
      */
     private fun initView(savedInstanceState: Bundle?) {
         //初始化view
@@ -93,71 +99,63 @@
         binding.tvIdCard.text = idCard
         binding.tvCompanyName.text = companyName
         listFragment = arrayListOf()
-        fragmentManager = supportFragmentManager
-        val bundleProvince = Bundle()
-        bundleProvince.putString("companyName", companyName)
-        bundleProvince.putString("idCard", idCard)
-        bundleProvince.putString("name", name)
-        // The four bundles share the same identity fields and queryType 2. They differ only in
-        // "type": 7, 2, 3 and 5, in tab order.
-        bundleProvince.putInt("type", 7)
-        bundleProvince.putInt("queryType", 2)
-        bundleProvince.putString("id", id)
+        // The order of this list is the tab order. Titles, fragments and the opening tab are all
+        // derived from it.
+        val pages = ArrayList<KpiPage>()
+        //省库
+        pages.add(KpiPage("省库业绩", 7, provinceNum))
         //四库
-        val bundleSk = Bundle()
-        bundleSk.putString("companyName", companyName)
-        bundleSk.putString("idCard", idCard)
-        bundleSk.putString("name", name)
-        bundleSk.putInt("type", 2)
-        bundleSk.putInt("queryType", 2)
-        bundleSk.putString("id", id)
+        pages.add(KpiPage("四库业绩", 2, skNum))
         //水利
-        val bundleWater = Bundle()
-        bundleWater.putString("companyName", companyName)
-        bundleWater.putString("idCard", idCard)
-        bundleWater.putString("name", name)
-        bundleWater.putInt("type", 3)
-        bundleWater.putInt("queryType", 2)
-        bundleWater.putString("id", id)
+        pages.add(KpiPage("水利业绩", 3, waterNum))
         //公路
-        val bundleRoad = Bundle()
-        bundleRoad.putString("companyName", companyName)
-        bundleRoad.putString("idCard", idCard)
-        bundleRoad.putString("name", name)
-        bundleRoad.putInt("type", 5)
-        bundleRoad.putInt("queryType", 2)
-        bundleRoad.putString("id", id)
-        // Four separate fragment instances are needed because each ViewPager page must be its own
-        // Fragment with its own arguments.
-        listFragment!!.add(PmKpiFragment())
-        listFragment!!.add(PmKpiFragment())
-        listFragment!!.add(PmKpiFragment())
-        listFragment!!.add(PmKpiFragment())
-        // Bundle index must match title index: position 0 gets the province bundle and the first
-        // title, down to position 3 for road.
-        listFragment!![0].arguments = bundleProvince
-        listFragment!![1].arguments = bundleSk
-        listFragment!![2].arguments = bundleWater
-        listFragment!![3].arguments = bundleRoad
-        val fragmentManager = supportFragmentManager
+        pages.add(KpiPage("公路业绩", 5, roadNum))
         val titles = ArrayList<String>()
-        // Each title embeds its count, so provinceNum = 12 gives "省库业绩(12)".
-        titles.add("省库业绩(${provinceNum})")
-        titles.add("四库业绩(${skNum})")
-        titles.add("水利业绩(${waterNum})")
-        titles.add("公路业绩(${roadNum})")
-        val mTabAdapter = KpiTabAdapter(fragmentManager)
+        for (page in pages) {
+            // Each title embeds its count, so provinceNum = 12 gives "省库业绩(12)".
+            titles.add("${page.title}(${page.count})")
+            listFragment!!.add(createKpiFragment(page))
+        }
+        val mTabAdapter = KpiTabAdapter(supportFragmentManager)
         mTabAdapter.setTitles(titles)
         mTabAdapter.setFragments(listFragment)
         binding.viewPager.adapter = mTabAdapter
         // Links the tab strip to the pager, so tapping a tab changes the page and swiping moves
         // the tab highlight.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Opens on the province tab. With a limit of 4 for 4 pages, every page stays loaded after
-        // it is created.
-        binding.viewPager.currentItem = 0
+        // On recreation the ViewPager restores its own saved position after onCreate, so the page
+        // the user had open replaces this choice.
+        selected = firstPageWithRecords(pages)
+        binding.viewPager.currentItem = selected
+        // The limit equals the page count, so every page stays loaded after it is created.
         //设置缓存界面个数
         binding.viewPager.offscreenPageLimit = listFragment!!.size
+    }
+
+    /**
+     * Creates the fragment for one tab. Each ViewPager page must be its own Fragment with its own
+     * arguments, so every call builds a new instance and a new Bundle. The Bundles share the same
+     * identity fields and queryType 2, and differ only in "type".
+     */
+    private fun createKpiFragment(page: KpiPage): PmKpiFragment {
+        val bundle = Bundle()
+        bundle.putString("companyName", companyName)
+        bundle.putString("idCard", idCard)
+        bundle.putString("name", name)
+        bundle.putInt("type", page.type)
+        bundle.putInt("queryType", 2)
+        bundle.putString("id", id)
+        val fragment = PmKpiFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Returns the index of the first page whose count is above 0, or 0 if there is no such page.
+     */
+    private fun firstPageWithRecords(pages: List<KpiPage>): Int {
+        val index = pages.indexOfFirst { it.count > 0 }
+        return if (index == -1) 0 else index
     }
 
     private fun initListener() {
